The event detail screen keeps links tapped in the event body inside its WebView, but offers no way back to the event once a link is followed. Both the toolbar back button and the system back key close the whole screen, and the toolbar keeps showing the event title over an unrelated page. Back should step through the pages opened from the event before closing the screen. The toolbar should name the page on display and show the event title again when the body returns. Redirecting links must not trap the user on that path.

Right now init installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps followed links inside the WebView rather than handing them to another app. So the screen already acts as a small browser: tapping a link in the event body replaces the body with the linked page. The rest of the screen was not built for that. onClick answers R.id.tv_back with a plain finish(), and the system back key is not handled at all, so it closes the activity too. A user who follows one link from an event can only leave the screen completely. They cannot return to the event they were reading.

The title has the same gap. getEventDetailSuccess writes the event title into binding.toolBar.tvTitle once, and nothing updates it later. After a link is followed, the toolbar still names the event while the WebView shows some other page.

I want back navigation to follow the WebView's own history. A single helper checks binding.webView.canGoBack() and calls goBack() when it can. It returns whether it did. onClick uses it for tv_back and falls back to finish() when there is nothing to go back to, which is today's behaviour on the event body. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(), so the system key and the toolbar button obey one rule. I prefer super.onBackPressed() to finish() for the system key so whatever the base activity does on back still happens when the WebView has no history. The toolbar button keeps its explicit finish().

I considered keeping a private list of visited URLs in the activity and reloading from it. The WebView already records exactly that history, and it also keeps the entry created by loadDataWithBaseURL for the event body. A second copy could drift from the real one.

That history is only trustworthy if redirects do not pollute it. With the present override, a navigation that redirects probably reaches shouldOverrideUrlLoading again and turns into a fresh loadUrl call. That leaves an entry which, on going back, redirects forward again: the familiar back-button trap. Returning false without calling loadUrl lets the WebView load the link itself, which still keeps it in this WebView because a WebViewClient is set. Redirects are then handled inside one navigation. So the override becomes a bare return false, and its comment changes to say why. The old comment's claim about keeping links in this WebView stays true.

For the title I need one rule that holds for every page. The event body is loaded first and is the only thing loaded directly. Every other page is reached from it, so it is always the first history entry. A WebView that cannot go back is therefore showing the event body, and one that can go back is showing a followed page. A helper updateTitle(view, pageTitle) applies this: when canGoBack() is false it writes the stored event title, and otherwise it writes the page's title if that is not empty. It is called from WebChromeClient.onReceivedTitle, which is the natural place to learn a page's title. It is also called from WebViewClient.onPageFinished with view.getTitle(), because going back to an earlier entry may not always raise onReceivedTitle again. Setting the same text twice costs nothing. This needs a WebChromeClient import and a WebChromeClient set in init next to the existing client.

To show the event title again, the activity has to remember it. A new eventTitle field gets the value of StringUtils.isEmptyToNull(eventDetail.getTitle()) in getEventDetailSuccess. The toolbar is then set from that field, so the first display stays exactly as it is today. At the root I write eventTitle unconditionally, even when it is null. That matches what getEventDetailSuccess already does with an empty title and avoids leaving a followed page's title behind. updateTitle cannot run before the detail arrives, because nothing is loaded into the WebView until getEventDetailSuccess calls loadDataWithBaseURL. So eventTitle is always set by the time it is read.

Here is an example. Take an event titled "Open day" whose body links to a page titled "Schedule". Today the user taps the link, the WebView shows the schedule, and the toolbar still reads "Open day". Either back control closes the screen. With the change, the toolbar reads "Schedule" once that page reports its title. The first back returns the WebView to the event body and the toolbar to "Open day". The second back finds canGoBack() false and closes the screen. If the event never loads, because the id was empty or the detail came back null, init or getEventDetailSuccess still calls finish() as before. On a screen whose detail call is still pending, back has no history and closes the screen just as today.

Some edge cases. A followed page with no title of its own keeps whatever the toolbar showed before, because updateTitle skips empty titles; the WebView usually reports the URL as the title in that case anyway. A page reached through several links builds a longer history, and back unwinds it one step per press. getEventDetailError stays empty, and bindLifecycle is untouched.

The class comment at the top describes only loading and the title. I extend it with the back and title behaviour so it stays an accurate summary. Its statement that binding is filled in getViewBinding before the callbacks run also covers the new helpers. onClick and onBackPressed can only fire after onCreate, so they read binding without a null check, like the rest of the class.

Callers do not see a difference. Both places that open this screen only build an Intent with the id extra, and the extra name, the presenter call and the public callbacks stay as they are. The new members are private except onBackPressed, which is the platform's own override.

A test should pin down several things. On the event body, with no history, both back paths close the activity. After one followed link, one back returns to the body with the event title restored, and a second closes. A redirecting link needs only one back to return to the body. The toolbar shows a followed page's title while that page is on display.

@@ -3,12 +3,15 @@
  * a JavaScript-enabled WebView, then asks the presenter for the event. The presenter answers
  * through getEventDetailSuccess, which puts the title in the toolbar and loads the HTML body into
  * the WebView. binding is set in getViewBinding and read by init and both callbacks, so it must be
- * filled before they run.
+ * filled before they run. Links followed from the event body stay in the WebView; the toolbar back
+ * button and the system back key step back through them before closing the screen, and the toolbar
+ * shows the title of the page on display, returning to the event title when the body is back.
  */
 package com.DorreZo.healthGuest.activity.hospital;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
 public class HospitalEventDesActivity extends BaseActivity<HospitalEventDesContract.View, HospitalEventDesContract.Presenter> implements HospitalEventDesContract.View {
     private ActivityHospitalEventDesBinding binding;
     private String eventId;
+    // Title of the event itself, shown again whenever the WebView is back on the event body.
+    private String eventTitle;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -65,10 +70,23 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // rather than handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load followed links itself rather than handing
+                // them to another app, and keeps server redirects inside one navigation so they
+                // leave no history entry that would send the back button forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
         getPresenter().getEventDetail(eventId);
@@ -85,7 +103,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when a followed link is on display.
+     *
+     * @return true if the WebView went back, false if it is already on the event body
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // The event body is always the first history entry, so a WebView that cannot go back is
+        // showing it; a followed page shows its own title, or keeps the current one if it has none.
+        if (!view.canGoBack()) {
+            binding.toolBar.tvTitle.setText(eventTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            binding.toolBar.tvTitle.setText(pageTitle);
         }
     }
 
@@ -98,7 +151,8 @@
             return;
         }
 
-        binding.toolBar.tvTitle.setText(StringUtils.isEmptyToNull(eventDetail.getTitle()));
+        eventTitle = StringUtils.isEmptyToNull(eventDetail.getTitle());
+        binding.toolBar.tvTitle.setText(eventTitle);
         String content = StringUtils.isEmptyToNull(HtmlUtil.JoinHeader(eventDetail.getContent()));
         // With a null base URL the page's origin is about:blank, so only absolute image and link
         // URLs in the content resolve.
